The guest login start in GuestLoginUtils is hard to follow. The wait for login readiness is written inline inside the connect listener, so one anonymous listener sits inside another, and `this` means a different object at each level. The log tag is also spelled out as a literal in every log call. Please simplify this so that waiting for the connection and waiting for readiness read as two separate steps, and so that the tag is written only once. Behaviour must stay the same: same order of calls, same log output, same failure code, and no change for existing callers.

`startGuestLogin` deals with two waits. The first is for the connection, and it ends in `onConnected` or `onDisconnected` of a `LoginConnectListener`. The second is for the login requester, and it ends in `onReady` of a `LoginPrepareListener`. The second wait is written entirely inside the body of `onConnected`, in the else branch of the `isTinyLoginReady` check. The steps themselves are simple, but a reader has to go through two anonymous objects to reach the last `loginAsVisitor(callback)` call.

The nesting has a concrete cost because both listeners remove themselves by passing `this`. In `onConnected`, `removeConnectListener(this)` refers to the connect listener, while a few lines further in, `removeLoginReadyListener(this)` refers to the readiness listener. Both are correct today, but somebody moving a line between the two levels could easily change which object `this` means. Separately, the literal "EDU-Launch." appears in all five log calls, so changing the tag means changing five strings that must agree.

I will move the readiness check and its listener into a private function, `loginWhenRequesterReady`, which takes the same nullable callback. `onConnected` then logs, removes its listener and calls that function. Inside the function I use an early return when the requester is ready, which is the shape `startGuestLogin` already uses for `isTinyConnect`. The two steps then read alike, and each function contains only one anonymous listener. The tag becomes a private constant next to `GUEST_LOGIN_FAILED_CODE`.

I considered one generic helper that would cover both waits, since each checks a state and otherwise registers a listener. However, the two listeners are different types with different add and remove methods, and only the connect listener has a failure path. A shared helper would need several function parameters to hide those differences, and it would be harder to read than the two plain functions. I also leave the `GeneralLoginManager.getInstance()` calls as they are, because each one already states clearly which manager it talks to.

Take a connection that arrives while `isLoginRequesterReady()` returns true. Today `onConnected` logs, removes the connect listener, logs `isTinyLoginReady:  true` and calls `loginAsVisitor(callback)` without registering a readiness listener. With the new function the same calls happen in the same order, and the early return is what skips the registration. If the value is false, both versions log false and add a `LoginPrepareListener`, and its `onReady` logs, removes itself and then logs in. I keep the two spaces after the colon in that message so that the text is identical.

Some edge cases deserve care precisely because they must not shift. The home page activities call `startGuestLogin(null)`, so the new function has to accept a null callback and pass it on unchanged, as the nested code does. The connect listener must still be removed before the readiness check, since the comment there explains that later connect events must not start a second login. A disconnect during the readiness wait does not reach this `onDisconnected`, because that listener has already been removed. That is true before and after, and I do not want to alter it under the heading of a simplification. `onDisconnected` itself still calls `onFailed` with -100 before it logs.

A test would need a replaceable manager, and I would have to check whether the project has a way to provide one. If it does, the useful cases are connected with the requester ready, connected with the requester not ready and then `onReady`, and a disconnect before any connection. The first two should give exactly one visitor login, and the second should also show that the readiness listener is removed before that login. The third should give one `onFailed(-100)` and no login.

@@ -15,6 +15,8 @@
      */
     private const val GUEST_LOGIN_FAILED_CODE = -100
 
+    private const val LOG_TAG = "EDU-Launch."
+
     /**
      * 游客登录
      */
@@ -24,37 +26,44 @@
 
     fun startGuestLogin(callback: LoginMgr.GuestLoginCallback?) {
         val isTinyConnect = GeneralLoginManager.getInstance().isConnected()
-        LogUtils.d("EDU-Launch.", "GuestLoginUtils LoginFlow-handleGuestLogin isTinyConnect: $isTinyConnect")
+        LogUtils.d(LOG_TAG, "GuestLoginUtils LoginFlow-handleGuestLogin isTinyConnect: $isTinyConnect")
         if (isTinyConnect) {
             loginAsVisitor(callback)
             return
         }
         GeneralLoginManager.getInstance().addConnectListener(object : LoginConnectListener {
             override fun onConnected() {
-                LogUtils.d("EDU-Launch.", "LoginFlow-handleGuestLogin tiny onConnected")
+                LogUtils.d(LOG_TAG, "LoginFlow-handleGuestLogin tiny onConnected")
                 // The listener removes itself first, so later connect events cannot start a second
                 // visitor login.
                 GeneralLoginManager.getInstance().removeConnectListener(this)
-                val isTinyLoginReady = GeneralLoginManager.getInstance().isLoginRequesterReady()
-                LogUtils.d("EDU-Launch.", "LoginFlow-handleGuestLogin tiny onConnected isTinyLoginReady:  $isTinyLoginReady")
-                if (isTinyLoginReady) {
-                    loginAsVisitor(callback)
-                } else {
-                    GeneralLoginManager.getInstance().addLoginReadyListener(object : LoginPrepareListener {
-                        override fun onReady() {
-                            LogUtils.d("EDU-Launch.", "LoginFlow-handleGuestLogin tinyLoginOnReady")
-                            GeneralLoginManager.getInstance().removeLoginReadyListener(this)
-                            loginAsVisitor(callback)
-                        }
-                    })
-                }
+                loginWhenRequesterReady(callback)
             }
 
             override fun onDisconnected() {
                 GeneralLoginManager.getInstance().removeConnectListener(this)
                 // The callback is nullable, so with no callback this failure is only logged.
                 callback?.onFailed(GUEST_LOGIN_FAILED_CODE)
-                LogUtils.d("EDU-Launch.", "LoginFlow-handleGuestLogin tiny onDisconnected downgrade to login page.")
+                LogUtils.d(LOG_TAG, "LoginFlow-handleGuestLogin tiny onDisconnected downgrade to login page.")
+            }
+        })
+    }
+
+    /**
+     * Logs in at once if the login requester is ready, otherwise when it reports readiness.
+     */
+    private fun loginWhenRequesterReady(callback: LoginMgr.GuestLoginCallback?) {
+        val isTinyLoginReady = GeneralLoginManager.getInstance().isLoginRequesterReady()
+        LogUtils.d(LOG_TAG, "LoginFlow-handleGuestLogin tiny onConnected isTinyLoginReady:  $isTinyLoginReady")
+        if (isTinyLoginReady) {
+            loginAsVisitor(callback)
+            return
+        }
+        GeneralLoginManager.getInstance().addLoginReadyListener(object : LoginPrepareListener {
+            override fun onReady() {
+                LogUtils.d(LOG_TAG, "LoginFlow-handleGuestLogin tinyLoginOnReady")
+                GeneralLoginManager.getInstance().removeLoginReadyListener(this)
+                loginAsVisitor(callback)
             }
         })
     }
